The grid settings test picks new columns, rows, spacing, vertical margin, position and stay on screen, then checks the labels on the open screen and the saved preferences. It never opens the grid screen again. A screen that saves correctly but shows defaults on its next launch would therefore pass, although users would see their choices lost. The quick-action test already covers this for its visibility option. Please cover the grid options too: a newly opened grid screen must show everything that was picked, including stay on screen both on and off. Keep every existing check.

The grid test currently proves two things about a picked option. The open screen shows the new value, and the expected int is in SharedPreferences, as in the list 5, 2, 24, 0, 2, 1. Neither check proves that the screen reads those ints when it starts. The labels on the open screen can be right simply because the dialog's click handler has just set them.

The quick-action test already goes further for its single option. After it picks Hidden and checks the stored 2, its comment says that a fresh launch must read the saved option back rather than the default. The grid screen has more options and more stored keys, so it has more places where writing and reading can drift apart. The gap is therefore worth closing there.

Take a grid screen that always starts with 4 columns and ignores the stored value. Under the present lines the test sees "4" at first, clicks index 3 in the columns dialog, sees "5" on the open screen and finds 5 under grid_columns, so it passes. Under the new lines a second launch shows "4" where "5" is expected, and the test fails at the columns label. That is the fault a user would notice.

Stay on screen needs both states. The present test clicks the row a second time and checks only that 0 is stored. Suppose a screen turned its switch on whenever any value is stored. It would satisfy that check, because getInt still returns 0. With the new lines, a screen launched after the second click must have stay_on_screen_switch unchecked, so such a screen fails with true where false is expected. I also check the switch on the screen that was clicked, since the second click now has a visible result to confirm.

The same set of values is now checked on the open screen, on a reopened screen, and twice more after the toggle goes off. Repeating six assertions four times would bury the point of the test, so I put them in assertGridOptions. It takes the five expected texts and the expected switch state. The expected values stay at the call site, because a reader has to compare them with the picked indexes. The five text checks and the switch check made today move into that helper with the same ids, so nothing is loosened.

I considered comparing the reopened screen's labels with the labels of the first screen instead of with literals. That would be shorter, but two screens that are wrong in the same way would agree with each other. Literal values such as "24 dp" and "Bottom" also make a failure readable without opening the layout. I also decided against using recreate() on the existing activity, because saved instance state could then restore the switch and hide a missing read of the preferences. A separate launch with the same intent, as the quick-action test does, avoids that.

Each dialog choice is currently a pair of lines: a click on the row, then a lookup of the latest alert dialog with a click on one entry. I fold that pair into a choose helper, so the five picks read as row and index, for example rows_count with 0. The helper drains the looper after the pick as well, because a label update or a save could be posted. In the present lines only the next click would drain that work. The quick-action test uses the same pair, so it switches to choose too and keeps index 2 for Hidden.

The grid test needs its intent more than once, so it goes into a local val, just as the quick-action test names its own. The reopened screen is launched while the first one is still alive. That should be harmless, since the test only reads from the new screen and goes on clicking the old one. The toggle on the old screen probably flips its own state or the stored value, and both are 1 at that point.

Two further checks belong on the reopened screen. The description under stay on screen must be the stay_on_screen_on text, so that the switch and its explanation agree after a launch as well. The horizontal margin must still be "16 dp". The test never picks that option, so a different text there would mean that another choice, most likely the vertical margin of 0 dp, has leaked into it.

I leave the description for the off state alone. I would need the name of its string resource, which still has to be checked, and the switch already pins the state down. The comment at the top of the file speaks only of options being written to SharedPreferences, so it has to mention the fresh launch too. The stored keys and their expected ints stay as they are, because they are the other half of the same contract.

@@ -4,7 +4,8 @@
  * at a fixed size so each row gets a view holder, and click a view and then drain the main looper.
  * The tests check slot counts and labels, the intent a slot tap starts, and row labels after a
  * slot is changed in Realm. They also check that the grid and quick-action options are written to
- * the app's SharedPreferences.
+ * the app's SharedPreferences, and that a freshly launched screen shows the saved options
+ * again.
  */
 package calnodex.swiftlyswitch.slidebar.collectionSetting
 
@@ -93,7 +94,31 @@
         idle()
     }
 
+    /**
+     * Clicks an option row that opens a list dialog, picks the dialog's entry at the given index
+     * and drains the looper, so the label and the saved value are in place.
+     */
+    private fun choose(activity: Activity, id: Int, index: Int) {
+        click(activity, id)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        idle()
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the options a grid screen shows: five as the text of their value labels, and stay on
+     * screen as the state of its switch.
+     */
+    private fun assertGridOptions(grid: Activity, columns: String, rows: String, space: String,
+                                  verticalMargin: String, position: String, stayOnScreen: Boolean) {
+        assertEquals(columns, text(grid, R.id.columns_count_value))
+        assertEquals(rows, text(grid, R.id.rows_count_value))
+        assertEquals(space, text(grid, R.id.shortcuts_space_value))
+        assertEquals(verticalMargin, text(grid, R.id.vertical_margin_value))
+        assertEquals(position, text(grid, R.id.position_value))
+        assertEquals(stayOnScreen, grid.findViewById<Switch>(R.id.stay_on_screen_switch).isChecked)
+    }
 
     @Test
     fun eachScreenListsItsSlotsAndATapOpensSetItemsOnThatSlot() {
@@ -153,7 +178,8 @@
     fun gridDimensionsPositionAndStayOnScreenAreChosenAndSaved() {
         // These are the first-run values. Each option clicked below opens a list dialog, and the
         // test picks its entry by index.
-        val grid = launch(GridFavoriteSettingView::class.java, GridFavoriteSettingView.getIntent(app, "gridFavorite_1")).get()
+        val intent = GridFavoriteSettingView.getIntent(app, "gridFavorite_1")
+        val grid = launch(GridFavoriteSettingView::class.java, intent).get()
         assertEquals("4", text(grid, R.id.columns_count_value))
         assertEquals("3", text(grid, R.id.rows_count_value))
         assertEquals("Centre", text(grid, R.id.position_value))
@@ -162,34 +188,34 @@
         // The indexes map to the values asserted below. Columns index 3 gives 5, rows index 0
         // gives 2, spacing index 4 gives 24 dp, vertical margin index 0 gives 0 dp, and position
         // index 2 gives Bottom.
-        click(grid, R.id.columns_count)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        click(grid, R.id.rows_count)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        click(grid, R.id.shortcuts_space)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
-        click(grid, R.id.vertical_margin)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        click(grid, R.id.position)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        choose(grid, R.id.columns_count, 3)
+        choose(grid, R.id.rows_count, 0)
+        choose(grid, R.id.shortcuts_space, 4)
+        choose(grid, R.id.vertical_margin, 0)
+        choose(grid, R.id.position, 2)
         // Stay on screen is a toggle row with no dialog, so one click turns it on.
         click(grid, R.id.stay_on_screen)
 
-        assertEquals("5", text(grid, R.id.columns_count_value))
-        assertEquals("2", text(grid, R.id.rows_count_value))
-        assertEquals("24 dp", text(grid, R.id.shortcuts_space_value))
-        assertEquals("0 dp", text(grid, R.id.vertical_margin_value))
-        assertEquals("Bottom", text(grid, R.id.position_value))
-        assertTrue(grid.findViewById<Switch>(R.id.stay_on_screen_switch).isChecked)
+        assertGridOptions(grid, "5", "2", "24 dp", "0 dp", "Bottom", true)
         assertEquals(app.getString(R.string.stay_on_screen_on), text(grid, R.id.stay_on_screen_description))
         // The saved ints follow the picks. Position is stored as its index 2, and stay on screen
         // as 1 for on.
         assertEquals(listOf(5, 2, 24, 0, 2, 1), listOf("grid_columns", "grid_rows", "grid_space",
             "grid_vertical_margin", "grid_position", "grid_stay_on_screen").map { shared.getInt(it, -1) })
 
+        // A fresh launch must read every saved option back. The horizontal margin was never
+        // picked, so it still shows its first-run value.
+        val reopened = launch(GridFavoriteSettingView::class.java, intent).get()
+        assertGridOptions(reopened, "5", "2", "24 dp", "0 dp", "Bottom", true)
+        assertEquals(app.getString(R.string.stay_on_screen_on), text(reopened, R.id.stay_on_screen_description))
+        assertEquals("16 dp", text(reopened, R.id.horizontal_margin_value))
+
         // A second click turns stay on screen off and stores 0.
         click(grid, R.id.stay_on_screen)
         assertEquals(0, shared.getInt("grid_stay_on_screen", -1))
+        // Off must survive a fresh launch too, and the other options stay as picked.
+        assertGridOptions(grid, "5", "2", "24 dp", "0 dp", "Bottom", false)
+        assertGridOptions(launch(GridFavoriteSettingView::class.java, intent).get(), "5", "2", "24 dp", "0 dp", "Bottom", false)
     }
 
     @Test
@@ -200,9 +226,8 @@
         // first test.
         assertEquals("8 actions", text(quick, R.id.size_text))
         assertEquals("Always shown", text(quick, R.id.visibility_option_description))
-        click(quick, R.id.visibility_option)
         // Index 2 of the visibility dialog is Hidden, saved as 2 under quick_action_visibility.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        choose(quick, R.id.visibility_option, 2)
         assertEquals("Hidden", text(quick, R.id.visibility_option_description))
         assertEquals(2, shared.getInt("quick_action_visibility", -1))
         // A fresh launch with the same intent must read the saved option back rather than the
